Adding a Google account that is already stored creates a second row for the same account name. Saving an account with no id always inserts, and nothing checks whether that name already has a row. Once two rows share a name, loading the accounts keeps whichever row the provider happens to return last, so the other row's id and sync time are silently lost. Each account name should map to exactly one stored row. Saving should reuse an existing row with the same name and clear out stray duplicates. Loading should pick the same row every time.

Today `saveGoogleAccount` makes its choice from the id alone. An account whose `getGoogle_account_id()` is 0 is always inserted, and the new id is read from the second path segment of the returned row URI. Any other id goes through an update keyed on `google_account_id = ?`. The account name plays no part in that choice. The settings screen probably builds a fresh `GoogleAccount` with id 0 whenever the user adds an account, so adding the same address twice writes two rows with the same `account_name`.

The loader then hides the problem instead of surfacing it. `getGoogleAccountsFromCursor` puts every row into a `HashMap` keyed by `getAccount_name()`, and its own comment says rows that share a name collapse to the last row read. Which row is last depends on the order the provider returns, and the query passes a null sort order, so nothing guarantees that order. The account the user sees, and the one whose id later goes back into `updateLastSyncTime`, can be either row. The other row stays in the table for good, because nothing ever addresses it again.

The fix has to work in three places, all toward one rule: one stored row per account name. Saving must not create a duplicate. Saving must tidy up duplicates that already exist. Loading must resolve any remaining duplicates the same way each time.

For saving, I look up an existing row by name before deciding between insert and update. If the incoming account has id 0 and a row with that `account_name` exists, the account takes that row's id and falls into the update branch that already exists. That keeps the update code unchanged. It also means the caller's object ends up with the right id afterwards, just as it does after an insert today. I do the lookup through a new public `getGoogleAccountByName`. Other code that wants one account by name gets a direct query that way, without loading the whole map. A null name returns null straight away, because a null value in the selection arguments would make the query throw.

When several rows share a name, I need one deterministic winner. I considered asking the provider for an order with a sort string, but I cannot be sure the provider honours a sort order. So I scan the cursor and keep the row with the highest `google_account_id`. The highest id is most likely the most recently inserted row, which is the one a caller who just re-added the account would expect. The same rule goes into `getGoogleAccountsFromCursor`. Instead of overwriting the map entry each time, it replaces an entry only when the new row has a higher id. The loader and the lookup then always agree.

For tidying, after a successful insert or update I delete every other row that has the same `account_name` and a different `google_account_id`. The check is `account_name = ? AND google_account_id <> ?`, with the id bound as a string like the existing where clauses do. The kept row is always the one just written, so the account the caller holds stays valid. This also cleans up legacy duplicates the first time such an account is saved again. I considered folding the tidy-up into `getAllGoogleAccount`. Loading should not delete data as a side effect, though, and the save path already has the resolver and the final id in hand.

The tidy-up must not turn a successful save into a reported failure. Right now any exception inside the try makes `saveGoogleAccount` return false, even though the row was written. So the helper catches its own exception, logs it with the same `Log.e("iShareSync", ...)` pattern the file already uses, and returns 0. It also does nothing when the name is null or the id is still 0, which happens when an insert returned no URI. In that case `b_ok` is false and the helper is not called anyway. The check is just a second line of defence against deleting every row of a name.

Now a worked example. The table holds row 3 for "a@example.com", and the user adds "a@example.com" again, so the account comes in with id 0. Today the insert path runs, a new row appears (say id 4), and `gc` gets id 4. The map then holds row 3 or row 4, depending on cursor order. With the new code, `getGoogleAccountByName` finds row 3, `gc` gets id 3, and the update writes name, token and gsessionid into row 3. The tidy-up then finds no other rows and deletes nothing. The result is true and the table still has exactly one row for that name.

A second example starts from legacy data: rows 3 and 5 both hold "a@example.com". Today `getAllGoogleAccount` returns whichever of the two comes last in the cursor. With the new code it always returns row 5. If that account is then saved with id 5, the update hits row 5 and the tidy-up deletes row 3. A fresh save with id 0 also resolves to row 5 and removes row 3.

There are edge cases to think through. A rename is an update where `gc` carries a new name that another row already holds. The other row is deleted, which is consistent with the rule, since only one row may carry that name. `last_sync_time` is not touched by `setContentValue`, so reusing row 3 keeps its stored sync time. That is better than starting a duplicate with no sync time. `deleteGoogleAccount` still deletes by id only. If legacy duplicates survive until then, deleting the winner lets the older row show up on the next load. That is acceptable, and saves will keep such leftovers rare.

Callers keep the same signatures. `saveGoogleAccount` still returns a boolean, and the update branch still reports true once `resolver.update` returns. The sync service probably saves an account and then calls `updateLastSyncTime` with its id. That still works, because the id on the object is the row that was written. The one behaviour callers will notice is intended: a second save of a known name with id 0 no longer inserts, and the object receives the existing row's id.

I also update the class comment. It currently says a save inserts whenever the account has no id. It must now say that an existing row with the same name is reused and other rows of that name are removed. The comment in the map builder about collapsing to the last row read becomes false, so I reword it to describe the highest-id rule.

A test against a provider backed by an in-memory database should pin down several things. Saving two id-0 accounts with the same name leaves one row, and both objects end up with that row's id. With rows 3 and 5 sharing a name, `getAllGoogleAccount` and `getGoogleAccountByName` both return row 5 no matter what order the rows were inserted in. Saving row 5 removes row 3. Saving an account with a null name still inserts, and its lookup returns null without throwing. A provider whose delete throws still yields true from the save.

@@ -1,9 +1,13 @@
 /*
- * Keeps the app's Google account rows. It loads them all into a map keyed by account name, saves
- * one (insert when it has no id yet, update otherwise), deletes by id and stamps the last sync
- * time. Account details and last_sync_time are written separately: saveGoogleAccount writes only
- * name, token and gsessionid, and updateLastSyncTime writes only the time. The time is stored as
- * DateUtil.dateTimeFormater text, which setObjFromCur parses back.
+ * Keeps the app's Google account rows, one row per account name. It loads them all into a map
+ * keyed by account name, looks one up by name, saves one (an account with no id takes the id of
+ * an existing row with the same name and is updated, otherwise it is inserted; an account with
+ * an id is updated), deletes by id and stamps the last sync time. After a successful save, other
+ * rows that carry the same account name are removed. Where duplicates remain, the row with the
+ * highest id is the one returned. Account details and last_sync_time are written separately:
+ * saveGoogleAccount writes only name, token and gsessionid, and updateLastSyncTime writes only
+ * the time. The time is stored as DateUtil.dateTimeFormater text, which setObjFromCur parses
+ * back.
  */
 package com.teldemex.isharesync.dao;
 
@@ -38,9 +42,16 @@
 	public static boolean saveGoogleAccount(ContentResolver resolver, GoogleAccount gc) {
 		boolean b_ok = false;
 		try {
-			// An id of 0 marks an unsaved account. After the insert, the id comes from the second
-			// path segment of the row URI, so a later save updates the row instead of inserting
-			// again.
+			// An id of 0 marks an unsaved account. If a row with the same account name already
+			// exists, the account takes that row's id and is updated instead of inserted again.
+			if (gc.getGoogle_account_id() == 0) {
+				GoogleAccount existing = getGoogleAccountByName(resolver, gc.getAccount_name());
+				if (existing != null) {
+					gc.setGoogle_account_id(existing.getGoogle_account_id());
+				}
+			}
+			// After the insert, the id comes from the second path segment of the row URI, so a
+			// later save updates the row instead of inserting again.
 			if (gc.getGoogle_account_id() == 0) {
 				Uri rowUri = resolver.insert(GoogleAccount.GoogleAccountCol.CONTENT_URI,
 						setContentValue(false, gc));
@@ -56,6 +67,10 @@
 				resolver.update(GoogleAccount.GoogleAccountCol.CONTENT_URI,
 						setContentValue(true, gc), strWhere, selectionArgs);
 				b_ok = true;
+			}
+			// Keep a single row per account name: the one just written.
+			if (b_ok) {
+				removeOtherRowsWithSameName(resolver, gc);
 			}
 		} catch (Exception e) {
 			// Logs the message once, using an empty string when it is null, then breaks out on the
@@ -82,6 +97,36 @@
 		return i_deletedCount > 0;
 	}
 
+	public static GoogleAccount getGoogleAccountByName(ContentResolver resolver, String accountName) {
+		// A null name cannot be bound as a selection argument and matches no stored account.
+		if (accountName == null) {
+			return null;
+		}
+		String strWhere = "account_name = ? ";
+		Cursor cur = resolver.query(GoogleAccount.GoogleAccountCol.CONTENT_URI, null,
+				strWhere, new String[]{accountName}, null);
+		GoogleAccount found = null;
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					do {
+						GoogleAccount obj = new GoogleAccount();
+						setObjFromCur(cur, obj);
+						// Of several rows with this name, the one with the highest id wins, the
+						// same row getAllGoogleAccount keeps.
+						if (found == null
+								|| obj.getGoogle_account_id() > found.getGoogle_account_id()) {
+							found = obj;
+						}
+					} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return found;
+	}
+
 	private static Map<String, GoogleAccount> getGoogleAccountsFromCursor(Cursor cur) throws ParseException {
 		GoogleAccount obj;
 		Map<String, GoogleAccount> returnMap = new HashMap<String, GoogleAccount>();
@@ -90,8 +135,13 @@
 				do {
 					obj = new GoogleAccount();
 					setObjFromCur(cur, obj);
-					// Accounts that share a name collapse to the last row read.
-					returnMap.put(obj.getAccount_name(), obj);
+					// Accounts that share a name collapse to the row with the highest id, the
+					// same row getGoogleAccountByName returns and a later save keeps.
+					GoogleAccount previous = returnMap.get(obj.getAccount_name());
+					if (previous == null
+							|| obj.getGoogle_account_id() > previous.getGoogle_account_id()) {
+						returnMap.put(obj.getAccount_name(), obj);
+					}
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -130,6 +180,24 @@
 		return values;
 	}
 
+	private static int removeOtherRowsWithSameName(ContentResolver resolver, GoogleAccount gc) {
+		// Without a name or a saved id there is no row to keep, so nothing is removed.
+		if (gc.getAccount_name() == null || gc.getGoogle_account_id() == 0) {
+			return 0;
+		}
+		String strWhere = "account_name = ? AND google_account_id <> ? ";
+		String[] selectionArgs = new String[]{gc.getAccount_name(),
+				String.valueOf(gc.getGoogle_account_id())};
+		try {
+			return resolver.delete(GoogleAccount.GoogleAccountCol.CONTENT_URI, strWhere,
+					selectionArgs);
+		} catch (Exception e) {
+			// The account itself is already saved; a failed clean-up is only logged.
+			Log.e("iShareSync", e.getMessage() == null ? "" : e.getMessage());
+			return 0;
+		}
+	}
+
 	public static void updateLastSyncTime(ContentResolver resolver, GoogleAccount gc) {
 		ContentValues values = new ContentValues();
 		values.put("last_sync_time",
